Recordings made through voltmx.media.Record always use the device's default AAC quality. Script code cannot choose the bit rate, the sample rate or mono versus stereo. On many devices the defaults give thin, low-rate audio, and an app that wants speech at a small size or music at full quality has no way to ask for it. The table that already carries onSuccess and onFailure should also accept bitRate, sampleRate and channels, as plain numbers. Any of them left out, or not usable as a positive number, should keep today's behaviour.

Today startRecording builds the recorder with exactly four settings: source MIC, format MPEG_4, encoder AAC and the output descriptor. Then it calls prepare and start. No encoding parameter is ever passed, so android.media.MediaRecorder falls back to its own defaults for bit rate, sampling rate and channel count. Those defaults vary by device and are often low. The script side has no lever at all. The constructor reads only two entries from the optional second argument, onSuccess and onFailure, and everything else in that table is silently ignored.

That table is the natural place for the new settings. It is already optional and already read in the constructor, and callers already pass it as the options of a record object. A second table or extra positional arguments would mean changing how the record object is created, and that construction path belongs to the wrapper code outside this class. Reading three more keys from the same table changes nothing for existing callers. Since the table now holds settings as well as callbacks, I rename the local variable from callbacks to options. It is a local name, so nothing outside depends on it.

The values are stored in three new final int fields: bitRate, sampleRate and channels. Zero means "not given, leave the recorder's default". I read them in the constructor rather than in startRecording because the callbacks are read there too. It also means a record object always records with the same settings, even if the script later mutates the table it passed in. That matches how onSuccess and onFailure behave now: they are captured once.

Converting a table value to an int needs a small helper. Numbers coming out of the script table are probably Double, but I accept any Number and go through doubleValue so that Integer or Long values work as well. The helper returns the truncated int only when the value is at least 1 and no larger than Integer.MAX_VALUE. Anything else gives 0: a string, a boolean, a nested table, a missing key, zero, a negative number, NaN or infinity. NaN fails the lower comparison, and infinity fails the upper one. A fractional value like 44100.5 truncates to 44100, which is harmless for all three settings.

I considered treating an unusable value as an error and calling onFailure from startRecording. But the class currently has no notion of a bad argument apart from the file cast, and falling back to the default is kinder to scripts that pass an empty or partly filled table. So invalid values fall back quietly, and the header comment says so.

In startRecording, the three setters have to go in the right slot of MediaRecorder's state machine. setAudioEncodingBitRate, setAudioSamplingRate and setAudioChannels are valid after setOutputFormat and before prepare. I put them right after setAudioEncoder, ahead of setOutputFile. Each is guarded by a greater-than-zero check, so an unset value issues no call at all. This keeps today's exact call sequence when none of the keys are given. The ordering comment above the calls lists source, format, encoder and output, so I extend it to name the optional encoding settings in their place.

Errors from these setters already have a path. setAudioChannels throws for a channel count of zero or less, but the helper never lets such a value through. A combination the hardware cannot honour, such as a sample rate the codec refuses or a channel count above what the microphone offers, will probably surface as an exception from one of the setters or from prepare. That exception lands in the existing catch of Exception, which logs, calls releaseMedia and hands the message to onFailure. So a bad but numeric setting behaves like any other start failure: no recorder is left behind and the script learns why. I do not clamp channels to 1 or 2 myself. The recorder is the authority on what is supported, and second-guessing it here would hide a clear failure behind a silent change.

Take a concrete case. The script passes a table with bitRate 128000, sampleRate 44100 and channels 2. Under the present lines, startRecording makes the same four configuration calls as always, and the file is encoded at whatever the device default is. Under the new lines the constructor stores 128000, 44100 and 2. startRecording then calls setAudioEncodingBitRate(128000), setAudioSamplingRate(44100) and setAudioChannels(2) between setAudioEncoder and setOutputFile. The resulting MPEG-4 file is a stereo 44.1 kHz stream at about 128 kbit/s.

A second case: the script passes only onSuccess plus sampleRate given as the string "16000" and channels 0. Today both keys are ignored. With the new lines, "16000" is not a Number, so sampleRate stays 0. Channels 0 is below 1, so it stays 0 as well. Neither setter is called, and the recording comes out exactly as it does now. The onSuccess function still fires after stopRecording, as before.

Nothing else in the class needs to change. stopRecording, releaseMedia and call do not touch the new fields. The file handling, the guard against starting twice and the order of releasing before calling back all stay as they are. The public constructor signature and the three public methods keep their names and parameters, so the wrapper's calls to new MediaRecorder(args, handle), startRecording, stopRecording and releaseMedia compile and behave as before. The file object's type check in the constructor is untouched. Both the top-of-file comment and the class Javadoc describe the second argument as a table of callbacks only, so I update both to mention the three settings and the fallback rule.

A test should pin down the helper's boundaries: 1 and Integer.MAX_VALUE pass, while 0, 0.5, -1, NaN, positive infinity, a string and null give 0. For the recorder itself, it should check that a table with no settings leads to no encoding setter calls. With a mocked or shadowed android.media.MediaRecorder, it should check that given values arrive before setOutputFile and prepare. It should also check that an exception thrown by one of the setters ends in onFailure, with the recorder released and the output stream closed. That last case matters because it proves a bad numeric setting cannot leave a half-configured recorder holding the file open.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container into the file of a script file object. It
  * uses one android.media.MediaRecorder that exists only from startRecording until stopRecording or
- * releaseMedia. The callbacks come from an optional table and run only when they are functions.
- * startRecording while recording and stopRecording while idle do nothing.
+ * releaseMedia. The callbacks and the optional bitRate, sampleRate and channels settings come from
+ * an optional table. Callbacks run only when they are functions. A setting counts only when it is a
+ * number of at least 1; otherwise the recorder's own default applies. startRecording while
+ * recording and stopRecording while idle do nothing.
  */
 package app.imaging;
 
@@ -22,7 +24,8 @@
 /**
  * The peer of voltmx.media.Record: records the microphone into a file object's file on
  * android.media.MediaRecorder. onSuccess gets the file object once the recording is stopped; onFailure gets the
- * message of a failure.
+ * message of a failure. bitRate (bits per second), sampleRate (Hz) and channels set the AAC encoding;
+ * any of them left out keeps the device default.
  */
 public final class MediaRecorder extends KonyJSObject {
 
@@ -36,6 +39,15 @@
 
     private final Object onFailure;
 
+    /** Encoding bit rate in bits per second, or 0 for the recorder's default. */
+    private final int bitRate;
+
+    /** Sampling rate in Hz, or 0 for the recorder's default. */
+    private final int sampleRate;
+
+    /** Number of audio channels, or 0 for the recorder's default. */
+    private final int channels;
+
     private android.media.MediaRecorder recorder;
 
     private FileOutputStream output;
@@ -45,9 +57,14 @@
         fileObject = args[0];
         // args[0] must be a file object; otherwise this cast fails.
         file = ((KonyFile) fileObject).getFile();
-        LuaTable callbacks = args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : new LuaTable();
-        onSuccess = callbacks.getTable("onSuccess");
-        onFailure = callbacks.getTable("onFailure");
+        LuaTable options = args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : new LuaTable();
+        onSuccess = options.getTable("onSuccess");
+        onFailure = options.getTable("onFailure");
+        // The settings are read once, like the callbacks; a value that is not a number of at least 1
+        // becomes 0 and leaves that setting to the recorder.
+        bitRate = positiveInt(options.getTable("bitRate"));
+        sampleRate = positiveInt(options.getTable("sampleRate"));
+        channels = positiveInt(options.getTable("channels"));
     }
 
     public void startRecording() {
@@ -59,12 +76,21 @@
             // recorder's output.
             output = new FileOutputStream(file);
             recorder = new android.media.MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder and output, then
-            // prepare and start. Out of order, a call throws and ends up in the catch, which
-            // releases everything.
+            // MediaRecorder needs this order: source, then format, then encoder, the optional
+            // encoding settings and output, then prepare and start. Out of order, or with a setting
+            // the device rejects, a call throws and ends up in the catch, which releases everything.
             recorder.setAudioSource(AudioSource.MIC);
             recorder.setOutputFormat(OutputFormat.MPEG_4);
             recorder.setAudioEncoder(AudioEncoder.AAC);
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (sampleRate > 0) {
+                recorder.setAudioSamplingRate(sampleRate);
+            }
+            if (channels > 0) {
+                recorder.setAudioChannels(channels);
+            }
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
@@ -103,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns value as an int when it is a number from 1 to Integer.MAX_VALUE, truncating any
+     * fraction, and 0 for anything else, including missing values, NaN and infinity.
+     */
+    private static int positiveInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
     private static void call(Object callback, Object value) {
         if (callback instanceof Function) {
             ((Function) callback).execute(new Object[]{value});
